The Unity bridge for the ISGame SDK crashes or misbehaves when it gets missing values instead of rejecting them cleanly. A null login key or report uid from Unity throws on the UI thread. Init throws when there is no current activity or the SDK hands back no instance. A null binding result from the SDK throws inside its callback. Results can also be sent to Unity before any callback target is registered, or after an empty one was registered. Missing values should be treated sensibly or ignored with a debug log, so the game keeps running.

This class is a thin bridge. Unity calls methods such as DoLogin or DoReport with strings from C#, and each one posts an ISGame call to the UI thread. Results come back through the isgamecallback listener and go out with UnityPlayer.UnitySendMessage. Strings that cross from C# can arrive as null. An exception thrown inside a runOnUiThread Runnable or inside an SDK callback is not caught anywhere in this class. So every unchecked dereference of an input is a possible crash of the whole game, not just a failed request.

DoLogin is the sharpest case. It checks only _CheckIsGame, then posts a Runnable that forces portrait orientation and calls login_key.isEmpty(). If Unity passes null, the orientation change has already happened and isEmpty() throws a NullPointerException on the UI thread. The comment above that branch already says an empty key means a plain login. A null key carries the same meaning, "no key", so the most useful fix is to treat it as empty: the condition becomes login_key == null || login_key.isEmpty() and mISGame.startLogin() runs. Rejecting the call would also avoid the crash, but it would leave the Unity side waiting for a login that never starts. I prefer to do what the caller evidently meant. DoLogin("") still takes the plain branch exactly as before.

DoReport has a different gap. DoBinding already refuses a null uid with a "uid is null" log and an early return, but DoReport passes whatever it gets straight into mISGame.startReport(uid). I can't tell from this class whether the SDK tolerates a null uid, and a report without a user id is meaningless anyway. So DoReport should refuse null the same way DoBinding does, with the same log text. I am putting the check at the very top of the method, before _CheckIsGame, because that lets me insert it without reshaping the existing guard. The only effect of the order is which debug message appears when both conditions fail. A uid like "u 7&8" is not null and is posted exactly as today.

Init has two unguarded spots. The first is UnityPlayer.currentActivity. The current code tests it for null, but only to pick a log message, then calls currentActivity.runOnUiThread anyway, so a null activity logs and then throws. The fix is to return right after the "is null" log. mISGame stays unset, so every Do* method keeps failing _CheckIsGame quietly, and Unity can call Init again once an activity exists.

The second spot is inside the posted task. ISGame.getInstance may hand back null, and the code again logs "mIsGame is null" and then calls mISGame.debug(), which throws on the UI thread. Returning there leaves the field null, which is exactly the state the rest of the class already treats as "not ready". The listener and locale are only meaningful on a real instance, so skipping them loses nothing.

The callback side has a null of its own. bindingCallback takes a boxed Boolean and calls finish.toString() twice. A null from the SDK would throw inside the SDK's own callback path. A missing binding result is best reported as a failure, so I map null to Boolean.FALSE before the existing log and send. Unity then receives "0|false" instead of the app crashing. The "0|" and "1|" message format stays as it is, because the Unity script parses it. I leave getCodeCallback's handling of the code value untouched. A null code keeps producing "1|null", since changing what Unity receives for a code is a protocol question this class should not settle on its own.

Both callbacks also depend on _caller and _func, which stay null until SetRequestCallback runs. The listener is installed in Init and reads those fields each time it fires. The existing comment even says SetRequestCallback may come after Init. So a callback can fire while both names are still null, and UnitySendMessage would receive a null object name. I add a small check next to _CheckIsGame and in the same style. It returns false and logs when either name is missing, and each callback returns early when it is false. The result is dropped rather than handed to the engine with a null target. That is the only sensible outcome, because there is no target to deliver it to.

SetRequestCallback itself stores whatever it is given, null or empty strings included. An empty object or method name would make every later result go nowhere, and it would also overwrite a good registration made earlier. I make the method ignore a call where either argument is null or empty, with a debug log, and keep the previous pair. This is what keeps _caller and _func from ever being empty strings, and it pairs with the null check in the callbacks. Every existing setup uses SetRequestCallback("Login", "OnCode"), which passes validation and is stored as before.

Here are two worked cases. Today DoLogin(null) after a successful Init posts the task, switches the activity to portrait and then throws from login_key.isEmpty(). With the change the same call switches to portrait and calls mISGame.startLogin() with no key. Today a binding callback with finish == null throws at finish.toString() before anything reaches Unity. With the change, and with "Login"/"OnCode" registered, Unity's OnCode on the Login object receives "0|false". If nothing is registered yet, the result is dropped and, with debug enabled, "request callback is not set" is logged.

I considered putting all input checks into one central validation helper. The inputs differ too much for that. A login key has a meaningful fallback. A report uid has none. A callback target has to be kept from being overwritten. One generic helper would either lose those distinctions or need flags for each case. Handling each where it is used matches how DoBinding already handles its uid.

I also considered catching exceptions around each Runnable body. That would hide SDK bugs along with bad input and leave the state unclear, for example with the orientation already changed. Explicit checks keep the failure modes known and logged.

Some edge cases remain. All the new logs go through Log, so they are silent unless EnableDebug was called, which matches every other diagnostic here. The dropped-result path means a Unity script that registers its callback after the SDK has already answered never sees that answer. That was effectively already true, since the answer went to a null target. The class comment and the Init and DoBinding comments stay accurate. I update the comment inside DoLogin to say null is treated like empty, and document the new target check where it is defined.

Tests should pin down several things. DoLogin(null) after Init reaches startLogin() without a key and does not throw. DoReport(null) never reaches startReport. Init does not throw when currentActivity is null and leaves the Do* methods as no-ops. A null binding result is delivered as "0|false". SetRequestCallback with null or empty arguments keeps the earlier "Login"/"OnCode" target. A callback firing before any registration sends nothing.

@@ -34,12 +34,21 @@
 	class isgamecallback implements ISGameListener {
         @Override
         public void bindingCallback(Boolean finish) {
+            // A missing result from the SDK is reported to Unity as a failed binding.
+            if(finish == null) {
+                Log("bindCallback -> null, treated as false");
+                finish = Boolean.FALSE;
+            }
+            if(!_HasRequestCallback())
+                return;
             Log("bindCallback -> " + finish.toString());
             UnityPlayer.UnitySendMessage(_caller, _func, "0|" + finish.toString());
         }
 
         @Override
         public void getCodeCallback(String code) {
+            if(!_HasRequestCallback())
+                return;
             Log("getCodeCallback code = " + code);
             Log(String.format("Send to object %s -> func %s, code = %s",
             		_caller, _func, code));
@@ -75,8 +84,8 @@
 			public void run() {
                 // Forces portrait on the Unity activity before the login flow starts.
                 UnityPlayer.currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				// An empty key starts a plain login; any other key is passed through.
-				if(login_key.isEmpty())
+				// An empty or null key starts a plain login; any other key is passed through.
+				if(login_key == null || login_key.isEmpty())
 					mISGame.startLogin();
 				else
 					mISGame.startLogin(login_key);
@@ -85,6 +94,10 @@
 	}
 
 	void DoReport(final String uid) {
+		if(uid == null){
+			Log("uid is null");
+			return;
+		}
 		if(!_CheckIsGame()) 
 			return;
 		
@@ -128,10 +141,13 @@
 	void Init() {
 		Log("Init");
 		
-		if(UnityPlayer.currentActivity == null)
+		// Without an activity there is nothing to post to; mISGame stays unset so the Do*
+		// methods remain no-ops and Init can be called again later.
+		if(UnityPlayer.currentActivity == null) {
 			Log("UnityPlayer.currentActivity is null");
-		else
-			Log("UnityPlayer.currentActivity is ok");
+			return;
+		}
+		Log("UnityPlayer.currentActivity is ok");
 
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -139,10 +155,12 @@
 				Log("ISGame.getInstance");
 				mISGame = ISGame.getInstance(UnityPlayer.currentActivity);
 				
-				if(mISGame == null)
+				// No instance means no debug, listener or locale to set; leave mISGame null.
+				if(mISGame == null) {
 					Log("mIsGame is null");
-				else
-					Log("mIsGame is ok");
+					return;
+				}
+				Log("mIsGame is ok");
 				
 				Log("debug mode!");
 				mISGame.debug();
@@ -182,10 +200,29 @@
 	}
 
 	void SetRequestCallback(final String caller, final String func){
+		// Both names are needed to reach Unity; a call missing either one is ignored and the
+		// earlier registration, if any, is kept.
+		if(caller == null || caller.isEmpty() || func == null || func.isEmpty()) {
+			Log("SetRequestCallback ignored, caller = " + caller + ", func = " + func);
+			return;
+		}
 		_caller = caller;
 		_func = func;
 	}
 	
+	/**
+	 * UnitySendMessage needs both the object and the method name; until SetRequestCallback has
+	 * supplied them, SDK results are dropped instead of being sent.
+	 */
+	boolean _HasRequestCallback() {
+		if(_caller == null || _func == null) {
+			Log("request callback is not set");
+			return false;
+		}
+		else
+			return true;
+	}
+
 	boolean _CheckIsGame() {
 		if(mISGame == null) {
 			Log("mIsGame is null");
